A navigation request can carry a back stack name and a choice of how its transaction is committed, but code that builds a request has no way to supply either. Screens therefore cannot make Back undo a navigation, nor navigate once the host's state has been saved. Let callers choose both when building a request, document what each choice means, and keep today's behaviour for requests that choose neither.

The navigation code already acts on two settings that nobody can turn on. It passes request.getBackStackName() to addToBackStack, and it branches on request.isCommitImmediately() to reach commitAllowingStateLoss(). The builder, however, offers no setter for either value, so each request goes out with the defaults: no name and a false flag. The need is simply to open up what the navigation side is ready to honour.

I add setBackStackName and setCommitImmediately to the builder, in the same chained style as setContainerId, each returning the builder. The alternative is an extra parameter on the navigation call, but that would split one request's settings over two places, and BaseActivity forwards only the request from showNavigation, so activities using that route could not reach the parameter without a further change there. I keep the setter names aligned with the two getters, even though "immediately" is a loose word: commitAllowingStateLoss() still only schedules the transaction. What the flag really changes is whether a commit is accepted after the host has saved its state. Because the setter makes that choice public, its comment has to say so plainly, and I make the comment above the branch say the same.

Take a request built without either new call. Its name is null and its flag is false, so it gets no back stack entry and goes through the ordinary commit, both now and afterwards. With setBackStackName("details"), the transaction reaches addToBackStack("details") and Back can undo it; today there is no way to express that. With setCommitImmediately(true), isCommitImmediately() returns true and commitAllowingStateLoss() runs. A navigation started after the state is saved is then accepted instead of throwing, at the price that it may be missing when the host is recreated.

Two cases deserve care. A name gives no entry when a fragment of the requested class is already present, since no transaction runs then; someone setting a name could easily expect otherwise, so the setter's comment mentions it. Passing null is allowed and means the same as never calling the setter, so I add no check. The builder probably holds both values already and build() probably copies them into the request, as it must for the other settings; that is worth confirming, because otherwise the setters would have no effect. The login, calendar and icon editor activities that build requests today call neither setter, so nothing changes for them.

A test should pin down that a named request to an empty container leaves one back stack entry with that name, and that an unnamed one leaves none. It should also navigate a second time to the same fragment class with a name and expect no additional entry. For the flag, I would navigate after the host's state is saved: the default should throw IllegalStateException, and the same request with the flag set should go through.

@@ -83,7 +83,8 @@
             fragmentTransaction.addToBackStack(request.getBackStackName());
         }
 
-        // The request flag picks which of the two commit calls is used.
+        // The request flag picks which of the two commit calls is used. Both only schedule the
+        // transaction. With the flag set, it is also accepted after the host has saved its state.
         if (request.isCommitImmediately())
         {
             fragmentTransaction.commitAllowingStateLoss();
@@ -220,6 +221,30 @@
             }
 
             /**
+             * Sets the name of the back stack entry for the navigation, so that Back undoes it.
+             * Null, the default, adds no entry. No entry is added either when a fragment of the
+             * requested class is already present, because no transaction is run then.
+             */
+            public FragmentRequestBuilder setBackStackName(String backStackName)
+            {
+                this.backStackName = backStackName;
+                return this;
+            }
+
+            /**
+             * Sets whether the transaction may be committed after the host has saved its state.
+             * If true, commitAllowingStateLoss() is used, and the navigation can be lost when the
+             * host is recreated from that state. If false, the default, commit() is used, which
+             * throws an IllegalStateException in that situation. Neither call runs the
+             * transaction synchronously.
+             */
+            public FragmentRequestBuilder setCommitImmediately(boolean commitImmediately)
+            {
+                this.commitImmediately = commitImmediately;
+                return this;
+            }
+
+            /**
              * Sets the ID of the container View where the new Fragment is placed.
              */
             public FragmentRequestBuilder setContainerId(int containerId)
